The login presenter handles success and failure in several places that each spell out the same steps. The "report the login as failed" sequence (clear the user database name, clear the user database, hide the progress, fail the callback) is written out twice, and the "report 200" sequence twice. The cached-credentials comparison appears twice, once as a negation, and the "userdb" name is repeated throughout. The status-code mapping is also tangled with side effects. I want each of these to exist once, so the codes and cleanup steps cannot drift apart. Callers should see the same status codes and results as today.

The presenter reaches a final answer for the script callback from three directions: a failed import of the app database, a login failure reported by the interactor through onFailure, and a login success that ends in onUserDbReady. Today each of these writes out its own ending. Both onFailure's non-200 branch and onUserDbReady's catch block clear the user database name through ConfigurationManager, clear the user database through DatabaseConfigurable, hide the progress and fail the callback. The only difference is the code, 420 in one and the computed one in the other. Both success endings create the user module and call JsHelper.successCallback with 200 and the response's string form. The import failure does the narrower "hide progress, fail callback" with 500.

This duplication matters because the cleanup is the part that keeps a failed login from leaving a user database name configured. If someone adds a step to one copy, the other copy quietly misses it. I want one method that reports a failed login, built on a smaller one that only hides progress and fails the callback. The import failure should use the smaller one, because it has no user database state to undo. I also want one method that reports a successful login given the response to hand back.

The second duplication is the credential check. In the UNAUTHORIZED branch it reads as "cached login present, name equals the typed username, password valid". In the SERVER_UNREACHABLE branch it appears as its negation, "name differs or password invalid". These are the same predicate written twice, and the negated form is easy to get subtly wrong. I'll give it one home that also treats a missing cached login as "no match". Short-circuiting stays the same: when the names differ, isPasswordValid is not called in either version, and when they match it is called exactly once.

Third, onFailure mixes two concerns. It clears the stored login when rejected credentials match the cached one, and it also works out the status code. I'll separate them. The clearing stays in onFailure, still guarded by the existing null check on userDatabaseAdminModule, though a concurrent cancel could still null the field between that check and the call. The mapping becomes a method that takes the failure type and the cached login and only returns a number. It keeps the if/else chain instead of a switch on the enum, because a switch would throw on a null failureType, while the chain falls through to 400 today.

Walking through examples confirms the mapping is preserved. Take SERVER_UNREACHABLE, typed username "field-user", a cached login named "field-user" and a password the cached login accepts. Today the negated check is false, so the code is 200. The new mapping finds no null cached login and a match, so it also returns 200. With the same failure but a typed username "other", today gives 419 and so does the new mapping. With no cached login at all, both give 412. For UNAUTHORIZED with matching credentials, both give 403 and clear the stored login response. Any other failure type gives 400 either way.

The clearing for UNAUTHORIZED used to run in the middle of computing the code. Now it runs just before. That is safe because the code depends only on the local cached response, which was read before clearing and is not affected by it.

There is one visible difference in onFailure's non-200 path. Today it fails the callback and then posts hideProgress. Through the shared failure report, it posts hideProgress first and then fails the callback, which is the order onUserDbReady and the import already use. Since hideProgress only posts to the main looper, the view change still happens after the current work finishes when onFailure runs on the main thread. The callback receives the same code, so I accept aligning the order. The 200 path in onFailure keeps its hideProgress after the success report. onUserDbReady's success path still does not hide progress, as today. I'm deliberately not folding hideProgress into the success report, because that would change what the callback-side flow sees on a normal login.

In onUserDbReady there is a leftover fallback that creates a DatabaseAdminModule when the field is still null after createUserDatabase. The documented contract of createUserDatabase is that it leaves the field set whenever it returns normally, and it throws otherwise. So the fallback is dead under single-threaded use, and I'll drop it. The only way it could matter is if cancel, probably running on another thread, nulls the field between createUserDatabase returning and saveLoginResponse. Today that reopens the module and reports 200 despite the cancel. After the change, the save throws, the catch reports 420, and the user database name is cleared, which fits a canceled attempt better anyway. I'll keep the comment about saving the response and setting successfulLogin before creating the user module, since the success report still does the module creation after those two steps.

The literal "userdb" appears when checking existence, opening and creating the user database, in both createUserDatabase and onFailure. A private constant removes the chance of one spelling diverging. It stays private, since nothing outside the class relies on it, and the public JSON_DB_FILE_NAME stays as it is. The stored database name does not change, so existing user databases on devices still open.

In onFailure the 200 branch keeps setting the user database name from the cached login's name and the environment before the success report creates the user module. That ordering is why the name setting stays in onFailure instead of moving into the shared success method, which onUserDbReady calls with the name already set by validateCredentials.

Comments that describe the old structure need mending. The note on the UNAUTHORIZED branch now describes only the clearing rule. The note before the final branch should say that every non-200 code goes through the shared failure report rather than listing the calls inline. The comment in the import runnable about reporting 500 from the background thread remains true.

New private helpers follow the existing layout, where private methods sit in alphabetical order. The progress-and-fail helper goes before hideProgress, the credential check before onAppDbReady, the two report methods after onUserDbReady, and the status mapping after showProgress at the end. Keeping that order makes the class easier to scan.

For tests, the mapping deserves a table of cases over the three failure branches, with cached login absent, matching, name mismatching and password mismatching, asserting 403, 412, 419, 200 and 400 as above. A test with a mocked interactor and user database should pin that UNAUTHORIZED with matching credentials clears the stored login while a mismatch does not. Another should check that both failure endings clear the user database name and the user database before failing the callback, with 420 from a failed user database creation. An import failure should report 500 without touching the user database name.

@@ -39,6 +39,7 @@
 public class LoginPresenterImpl implements LoginPresenter, LoginListener {
 
     public static final String JSON_DB_FILE_NAME = "appdb.json.zip";
+    private static final String USER_DB_NAME = "userdb";
     /**
      * The import runs on executorService, so any UI work it triggers is handed back to the main
      * thread through this handler.
@@ -87,10 +88,9 @@
                 deleteAppDb();
                 Timber.d(e, "Error while importing appdb");
                 if (!isCanceled) {
-                    hideProgress();
                     // A failed import is reported to the callback as status 500 from the
                     // background thread.
-                    JsHelper.failCallback(callback, 500);
+                    failWithStatus(500);
                 }
             }
         }
@@ -128,55 +128,32 @@
 
     @Override
     public void onFailure(String error, HttpModule.FailureType failureType) {
-        int statusCode;
         LoginResponse cachedLoginResponse = null;
         // A cached login is consulted only when userdb exists and remember me was stored by an
         // earlier successful login.
-        if (DatabaseAdminModule.existsDatabase("userdb") && SharedPrefs.INSTANCE.getRememberMe()) {
-            userDatabaseAdminModule = new DatabaseAdminModule("userdb");
+        if (DatabaseAdminModule.existsDatabase(USER_DB_NAME) && SharedPrefs.INSTANCE.getRememberMe()) {
+            userDatabaseAdminModule = new DatabaseAdminModule(USER_DB_NAME);
             cachedLoginResponse = userDatabaseAdminModule.getLoginResponse();
         }
 
-        // A rejected login gives 403, and if the rejected credentials match the cached login, that
-        // stored login is cleared.
-        if (failureType == HttpModule.FailureType.UNAUTHORIZED) {
-            statusCode = 403;
-            if (cachedLoginResponse != null
-                    && username.equals(cachedLoginResponse.getName())
-                    && cachedLoginResponse.isPasswordValid(password)) {
-                if (userDatabaseAdminModule != null) {
-                    userDatabaseAdminModule.clearLoginResponse();
-                }
-            }
-        } else if (failureType == HttpModule.FailureType.SERVER_UNREACHABLE) {
-            if (cachedLoginResponse == null) {
-                statusCode = 412;
-            } else {
-                if (!username.equals(cachedLoginResponse.getName())
-                        || !cachedLoginResponse.isPasswordValid(password)) {
-                    statusCode = 419;
-                } else {
-                    statusCode = 200;
-                }
-            }
-        } else {
-            statusCode = 400;
-        }
+        // If rejected credentials match the cached login, that stored login is cleared.
+        if (failureType == HttpModule.FailureType.UNAUTHORIZED
+                && matchesCachedLogin(cachedLoginResponse)
+                && userDatabaseAdminModule != null) {
+            userDatabaseAdminModule.clearLoginResponse();
+        }
+        int statusCode = statusCodeFor(failureType, cachedLoginResponse);
 
         // On 200 the user database name is derived from the cached name and the current
-        // environment before the user module is created. Every other code clears the user database
-        // name and calls clearUserDataBase before failing the callback.
+        // environment before the user module is created. Every other code goes through the shared
+        // failure report, which clears the user database name and the user database.
         if (statusCode == 200) {
             ConfigurationManager.setUserDatabaseName(StringUtils.transformIntoValidDatabaseName(cachedLoginResponse.getName(), ConfigurationManager.getEnvironment()));
-            DatabaseConfigurable.INSTANCE.createUserDbModule();
-            JsHelper.successCallback(callback, statusCode,
-                    cachedLoginResponse.toString());
+            reportLoginSuccess(cachedLoginResponse);
+            hideProgress();
         } else {
-            ConfigurationManager.clearUserDatabaseName();
-            DatabaseConfigurable.INSTANCE.clearUserDataBase();
-            JsHelper.failCallback(callback, statusCode);
-        }
-        hideProgress();
+            reportLoginFailure(statusCode);
+        }
     }
 
     @Override
@@ -210,11 +187,11 @@
      * returns normally.
      */
     private void createUserDatabase() {
-        if (DatabaseAdminModule.existsDatabase("userdb")) {
-            userDatabaseAdminModule = new DatabaseAdminModule("userdb");
+        if (DatabaseAdminModule.existsDatabase(USER_DB_NAME)) {
+            userDatabaseAdminModule = new DatabaseAdminModule(USER_DB_NAME);
         } else {
             try {
-                userDatabaseAdminModule = DatabaseAdminModule.createDatabase("userdb");
+                userDatabaseAdminModule = DatabaseAdminModule.createDatabase(USER_DB_NAME);
             } catch (CouchbaseLiteException e) {
                 // A creation failure is rethrown unchecked and is handled by onUserDbReady's try,
                 // which reports the failure.
@@ -245,6 +222,14 @@
     }
 
     /**
+     * Hides the progress and fails the callback with the given status code.
+     */
+    private void failWithStatus(int statusCode) {
+        hideProgress();
+        JsHelper.failCallback(callback, statusCode);
+    }
+
+    /**
      * Posted rather than called directly because it is also reached from the import thread.
      */
     private void hideProgress() {
@@ -257,6 +242,16 @@
     }
 
     /**
+     * Whether the credentials of the current attempt are those of the given cached login; a
+     * missing cached login never matches.
+     */
+    private boolean matchesCachedLogin(LoginResponse cachedLoginResponse) {
+        return cachedLoginResponse != null
+                && username.equals(cachedLoginResponse.getName())
+                && cachedLoginResponse.isPasswordValid(password);
+    }
+
+    /**
      * Calls the view directly, so it must run on the main thread; the import posts it there.
      */
     private void onAppDbReady() {
@@ -267,23 +262,34 @@
     private void onUserDbReady() {
         try {
             createUserDatabase();
-            if (userDatabaseAdminModule == null) {
-                userDatabaseAdminModule = new DatabaseAdminModule("userdb");
-            }
             // The response is saved and successfulLogin is set before the user module is created
             // and 200 is reported, so a cancel after this point keeps the module.
             userDatabaseAdminModule.saveLoginResponse(loginResponse);
             successfulLogin = true;
-            DatabaseConfigurable.INSTANCE.createUserDbModule();
-            JsHelper.successCallback(callback, 200, loginResponse.toString());
+            reportLoginSuccess(loginResponse);
         } catch (Exception e) {
             Timber.e(e);
-            ConfigurationManager.clearUserDatabaseName();
-            DatabaseConfigurable.INSTANCE.clearUserDataBase();
-            hideProgress();
-            JsHelper.failCallback(callback, 420);
-        }
-
+            reportLoginFailure(420);
+        }
+    }
+
+    /**
+     * Clears the user database name and the user database before failing the callback, so a
+     * failed login leaves no user database configured.
+     */
+    private void reportLoginFailure(int statusCode) {
+        ConfigurationManager.clearUserDatabaseName();
+        DatabaseConfigurable.INSTANCE.clearUserDataBase();
+        failWithStatus(statusCode);
+    }
+
+    /**
+     * Creates the user module for the user database name already configured and reports 200 with
+     * the given login.
+     */
+    private void reportLoginSuccess(LoginResponse response) {
+        DatabaseConfigurable.INSTANCE.createUserDbModule();
+        JsHelper.successCallback(callback, 200, response.toString());
     }
 
     private void showProgress() {
@@ -294,4 +300,22 @@
             }
         });
     }
+
+    /**
+     * Maps a login failure to the status code for the callback: 403 for rejected credentials, 412
+     * for an unreachable server without a cached login, 419 when the cached login does not match
+     * the typed credentials, 200 when it does, and 400 for any other failure.
+     */
+    private int statusCodeFor(HttpModule.FailureType failureType, LoginResponse cachedLoginResponse) {
+        if (failureType == HttpModule.FailureType.UNAUTHORIZED) {
+            return 403;
+        }
+        if (failureType == HttpModule.FailureType.SERVER_UNREACHABLE) {
+            if (cachedLoginResponse == null) {
+                return 412;
+            }
+            return matchesCachedLogin(cachedLoginResponse) ? 200 : 419;
+        }
+        return 400;
+    }
 }
